The bulk operations of this List wrapper do not behave as java.util.List promises. removeAll drops only one copy of each element, so a list holding x twice still holds x afterwards. Passing the list to its own addAll, or to addAll at a position, reads slots that are moving and produces wrong contents or does not finish. The vector store takes insert positions and iterator starts without checking them, unlike the object list. Both stores should follow the List contract here: full removal, safe self-insertion, and the same 0-to-size position checks.

The wrapper exposes either a MutableObjectList (kind 0) or a MutableVector as a java.util.List. Most single-element methods already match the contract. The bulk methods and the positional inserts are where it breaks, and they break differently for the two kinds. I want to fix all of it together, because the fixes share the same two ideas: validate a position once, and never read the incoming collection while the store is being rearranged.

Start with removeAll. Both branches loop over the argument and call remove(item) once per item. remove takes out only the first match. For a list [x, y, x] and removeAll([x]), the object-list branch makes one remove call and leaves [y, x], then returns true because the size changed. The List contract says every element contained in the argument goes, so the answer should be [y]. The vector branch has the same loop and the same flaw. retainAll already does this correctly by scanning from the end and calling removeAt wherever elements.contains says no. removeAll is just the opposite test.

So I fold both into one private helper, removeMatching(elements, retain). It walks i from size - 1 down to 0, removes the slot when elements.contains(content[i]) differs from retain, and reports whether the size changed. removeAll passes false and retainAll passes true. Walking backward keeps the property the current retainAll comment relies on: removeAt at i only shifts slots above i, and those have already been visited. I read content afresh on each step in both branches. The vector branch already does that, and it costs nothing for the object list. removeAll keeps an early return for an empty argument, so the vector store is still untouched in that case, as it is today.

I considered an in-place compaction with a write index for the object list. It would avoid the quadratic cost of repeated removeAt. But it makes the self-argument case harder to reason about. The backward removeAt scan is what retainAll already trusts, so I keep it.

Self-arguments need care. For removeAll(this), each step asks the wrapper whether it contains content[i]. That element is still present at that moment, so every slot is removed and the list ends empty, which is correct. For retainAll(this), every check is true and nothing moves.

addAll(int, Collection) on the object list has the real corruption. It grows the storage and shifts the tail right with ArrayUtils.copyInto. Only then does it iterate elements. When elements is this wrapper, the iterator probably indexes back into the same store, which has already been shifted. Take [a, b] and addAll(1, this). The storage grows to four slots and the tail move copies slot 1 to slot 3, giving [a, b, null, b] (assuming the fresh slots start null). The iterator then reads index 0 as a and writes it to slot 1. Next it reads index 1, which is now a, and writes it to slot 2. The result is [a, a, a, b] instead of [a, a, b, b].

There is a quieter problem in the same method. It raises size by elements.size() at the end, while the loop writes as many items as the iterator returns. Its own comment admits these two counts must agree.

The fix is to call elements.toArray() before any slot moves. The array length becomes the count, the values are frozen as they were on entry, and the items go in with one System.arraycopy at index. The new size is the old size plus the array length, computed once. That also removes the offset-overflow branch, since an array length cannot wrap. The index check stays ahead of the empty test, so a bad index still fails through throwIndexOutOfBounds even with nothing to add. The empty test now looks at the copied array's length instead of isEmpty(), with the same false result.

addAll(Collection) has a worse self case on the object list. It calls list.add for each item of the iterator. When the argument is this wrapper, the iterator probably keeps finding new elements at the growing end, so the loop either never finishes or does not simply double the list. Appending is an insert at the current size, so I route both kinds through addAll(size(), elements). That inherits the copy, grows capacity once for the batch instead of per item, and keeps the return value: false for an empty argument, true otherwise, the same as the old comparison of old and new size. For the vector, the old code called addAllAt(vector.size, elements), and the new path does the same after the copy.

The vector branches of add(int, Object) and addAll(int, Collection) hand the raw index to insertAt and addAllAt. Their comments say so. The object-list branch accepts only 0 to size inclusive. Whatever the vector methods do with an out-of-range index, it is not guaranteed to be an IndexOutOfBoundsException before anything changes. I add a private checkPositionIndex that rejects index < 0 or index > size() with an IndexOutOfBoundsException naming the index and the size. For size 3 the accepted range is 0..3. The existing VectorChecks.checkIndex is probably the element-index check, with size itself excluded, so it cannot serve for an insert position.

addAll(int, Collection) on the vector also passes addAllAt a copy, Arrays.asList(elements.toArray()), so inserting the vector's own wrapper reads a stable snapshot. That needs the java.util.Arrays import. One visible difference: a bad index with an empty collection on the vector now throws, where before the outcome depended on addAllAt. That matches the object list, which already checks the index before the empty test.

listIterator(int) passes its starting index through unchecked for both kinds, and its comment says so. The contract asks for an IndexOutOfBoundsException when the start is outside 0 to size. I call checkPositionIndex before choosing the kind, so both stores reject a bad start at creation. The no-argument iterator and listIterator() start at 0 and need nothing. I also extend the top class comment so it describes the checked positions and the bulk semantics instead of leaving them implied.

Callers will notice a few things. removeAll now removes every occurrence. Vector inserts and listIterator starts outside 0..size throw IndexOutOfBoundsException with a message naming the index and the size. Self-insertion produces the expected contents. Everything else keeps its results: the object-list inserts still fail through throwIndexOutOfBounds, and the empty-argument returns stay false.

Tests should pin down these cases:
- [x, y, x].removeAll([x]) gives [y] for both kinds.
- [a, b].addAll(1, sameList) gives [a, a, b, b] for both kinds.
- [a, b].addAll(sameList) gives [a, b, a, b] and returns.
- retainAll behaves as before.
- add(4, e) on a size-3 vector and listIterator(-1) on either kind throw IndexOutOfBoundsException.
- add(3, e) on a size-3 vector still appends.

@@ -3,10 +3,14 @@
  * MutableObjectList, and any other value a MutableVector. Each List method casts delegate to the
  * matching type and forwards, in places reading or writing the store's content array and size
  * field directly. Iterators and sub-lists are views that index back into this wrapper. Writes go
- * straight to the delegate, so the list and the store show the same elements.
+ * straight to the delegate, so the list and the store show the same elements. Insert positions and
+ * iterator starts are checked against 0 to size inclusive for both kinds, and the bulk operations
+ * follow the List contract: the incoming collection is copied before any slot moves, removeAll
+ * drops every occurrence of each element, and retainAll keeps only elements the collection holds.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +31,48 @@
     public WrappedList(int i, Object delegate) {
         this.kind = i;
         this.delegate = delegate;
+    }
+
+    /**
+     * Rejects a position outside 0 to size inclusive. Insert positions and iterator starts may
+     * equal size, so for size 3 the accepted range is 0..3.
+     */
+    private void checkPositionIndex(int index) {
+        int size = size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for a position in a list of size " + size);
+        }
+    }
+
+    /**
+     * Removes every element whose presence in elements differs from retain, scanning from the end
+     * so removeAt never shifts an index still to be visited. removeAll passes false and so drops
+     * each matching element however often it occurs; retainAll passes true.
+     */
+    private boolean removeMatching(Collection elements, boolean retain) {
+        switch (this.kind) {
+            case 0: {
+                MutableObjectList list = (MutableObjectList) this.delegate;
+                int oldSize = list.size;
+                for (int i = oldSize - 1; -1 < i; i--) {
+                    // content is read afresh on each step, after any earlier removal.
+                    if (elements.contains(list.content[i]) != retain) {
+                        list.removeAt(i);
+                    }
+                }
+                return oldSize != list.size;
+            }
+            default: {
+                MutableVector vector = (MutableVector) this.delegate;
+                int oldSize = vector.size;
+                for (int i = oldSize - 1; -1 < i; i--) {
+                    if (elements.contains(vector.content[i]) != retain) {
+                        vector.removeAt(i);
+                    }
+                }
+                return oldSize != vector.size;
+            }
+        }
     }
 
     @Override
@@ -65,8 +111,9 @@
                 list.throwIndexOutOfBounds(index);
                 throw null;
             }
-            // The vector branch makes no index check here; insertAt gets the raw index.
-            default:
+            // The vector branch checks the same 0 to size range before insertAt sees the index.
+            default:
+                checkPositionIndex(index);
                 ((MutableVector) this.delegate).insertAt(index, element);
                 break;
         }
@@ -95,12 +142,16 @@
                     list.throwIndexOutOfBounds(index);
                     throw null;
                 }
+                // The elements are copied before any slot moves, so the copy fixes the count and
+                // passing this list, or a view of it, inserts its contents as they were on entry.
+                Object[] items = elements.toArray();
+                int count = items.length;
                 // An empty collection leaves the list untouched and returns false.
-                if (elements.isEmpty()) {
+                if (count == 0) {
                     return false;
                 }
                 // Capacity is grown once for the whole batch instead of per element.
-                int newSize = elements.size() + list.size;
+                int newSize = count + list.size;
                 Object[] content = list.content;
                 if (content.length < newSize) {
                     list.resizeStorage(newSize, content);
@@ -110,50 +161,27 @@
                 // 1..2 for the new items.
                 if (index != list.size) {
                     // make room for the inserted elements
-                    ArrayUtils.copyInto(resized, resized, elements.size() + index, index, list.size);
-                }
-                int offset = 0;
-                for (Object item : elements) {
-                    int nextOffset = offset + 1;
-                    // A negative offset can only come from the counter wrapping past
-                    // Integer.MAX_VALUE, which is reported as an index overflow.
-                    if (offset < 0) {
-                        CollectionErrors.indexOverflow();
-                        throw null;
-                    }
-                    // Items are written in the collection's iteration order, starting at index.
-                    resized[offset + index] = item;
-                    offset = nextOffset;
-                }
-                // size is raised by elements.size() once at the end, so the collection's size must
-                // equal the number of items its iterator returned.
-                list.size = elements.size() + list.size;
+                    ArrayUtils.copyInto(resized, resized, count + index, index, list.size);
+                }
+                // Items are written in the collection's iteration order, starting at index.
+                System.arraycopy(items, 0, resized, index, count);
+                list.size = newSize;
                 return true;
             }
             default:
-                // No index check is made here; addAllAt receives the raw index.
-                return ((MutableVector) this.delegate).addAllAt(index, elements);
+                // The same 0 to size range is checked, and addAllAt receives a copy of the
+                // elements, so passing this list inserts its contents as they were on entry.
+                checkPositionIndex(index);
+                return ((MutableVector) this.delegate).addAllAt(index, Arrays.asList(elements.toArray()));
         }
     }
 
     @Override
     public final boolean addAll(Collection elements) {
-        switch (this.kind) {
-            case 0: {
-                MutableObjectList list = (MutableObjectList) this.delegate;
-                // Items are appended one at a time, and the result reports whether the size
-                // changed, so an empty input returns false.
-                int oldSize = list.size;
-                for (Object item : elements) {
-                    list.add(item);
-                }
-                return oldSize != list.size;
-            }
-            default:
-                MutableVector vector = (MutableVector) this.delegate;
-                // Appending is an insert at the vector's current size.
-                return vector.addAllAt(vector.size, elements);
-        }
+        // Appending is an insert at the current size for both kinds, so the elements are copied
+        // once, capacity grows once for the whole batch, and passing this list doubles it instead
+        // of chasing its own growing end. An empty input returns false, as before.
+        return addAll(size(), elements);
     }
 
     @Override
@@ -296,9 +324,11 @@
 
     @Override
     public final ListIterator listIterator(int index) {
-        switch (this.kind) {
-            case 0:
-                // The starting index is passed through without a check here.
+        // A start outside 0 to size inclusive is rejected before the iterator exists, as the
+        // List contract asks, instead of being handed to the iterator unchecked.
+        checkPositionIndex(index);
+        switch (this.kind) {
+            case 0:
                 return new IndexedListIterator(this, index, 0);
             default:
                 return new IndexedListIterator(this, index, 1);
@@ -330,61 +360,20 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        switch (this.kind) {
-            case 0: {
-                MutableObjectList list = (MutableObjectList) this.delegate;
-                int oldSize = list.size;
-                // Each item in elements triggers one remove call, and the result is true only when
-                // the size dropped.
-                for (Object item : elements) {
-                    list.remove(item);
-                }
-                return oldSize != list.size;
-            }
-            default: {
-                MutableVector vector = (MutableVector) this.delegate;
-                // The vector branch returns false for empty input without touching the store.
-                if (!elements.isEmpty()) {
-                    int oldSize = vector.size;
-                    for (Object item : elements) {
-                        vector.remove(item);
-                    }
-                    if (oldSize != vector.size) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }
+        // An empty collection removes nothing, so both kinds return false without touching the
+        // store.
+        if (elements.isEmpty()) {
+            return false;
+        }
+        // Every slot holding an element of the collection goes, not just the first match, and
+        // the result is true only when the size dropped.
+        return removeMatching(elements, false);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        switch (this.kind) {
-            case 0: {
-                MutableObjectList list = (MutableObjectList) this.delegate;
-                int oldSize = list.size;
-                Object[] content = list.content;
-                // Walking from the end means removeAt never shifts an index still to be visited.
-                for (int i = oldSize - 1; -1 < i; i--) {
-                    if (!elements.contains(content[i])) {
-                        list.removeAt(i);
-                    }
-                }
-                return oldSize != list.size;
-            }
-            default: {
-                MutableVector vector = (MutableVector) this.delegate;
-                int oldSize = vector.size;
-                for (int i = oldSize - 1; -1 < i; i--) {
-                    // The vector's content is read afresh on each step, after any earlier removal.
-                    if (!elements.contains(vector.content[i])) {
-                        vector.removeAt(i);
-                    }
-                }
-                return oldSize != vector.size;
-            }
-        }
+        // Slots whose element the collection does not contain are removed from the end down.
+        return removeMatching(elements, true);
     }
 
     @Override
